When a test's waitFor call runs out of time, the failure only says "timed out waiting". A test that waits at several points therefore gives no hint of which wait failed or how long it waited. Tests should be able to describe what they are waiting for, so a timeout names that condition and the time limit. Existing calls without a description must fail exactly as they do today.

The helper polls a BooleanSupplier until it becomes true. Each round idles the main looper and sleeps 20 ms. It stops at a wall-clock deadline set 15000 ms ahead, written as a bare literal inside the method, and at that point it throws an AssertionError with the fixed text "timed out waiting". Callers pass only a lambda, for example waiting until a category adapter reports four items or until a count of duets reaches four. The condition is opaque, so the failure cannot say what was expected. A test that makes several waits cannot tell them apart from the stack trace alone, short of line numbers.

I want callers to be able to pass a short description next to the condition. I would rather overload waitFor than put a description parameter on the existing method. The current one-argument form is used across several test classes, and those calls must compile and behave as before. So the one-argument waitFor delegates to a new two-argument form with a null description, and the two-argument form holds the loop. With a null description the message stays exactly "timed out waiting", so no existing failure text changes. With a description the message reads "timed out after 15000 ms waiting for " followed by the description. I considered also reporting the last value the condition saw, but a BooleanSupplier only ever says false at that point, so it adds nothing.

The 15000 literal is now needed in two places, the deadline and the message. I move it to a named static constant near the shared backend field, where the class keeps its other per-JVM settings. Its value stays 15000, so the timing of every wait is unchanged. The method comment that spoke of "The 15 s deadline" has to lose the hard-coded number, since the limit now lives in the constant. Overload resolution is safe. A call with one lambda can only match the one-argument form, and an explicit null first argument can only match the two-argument form, because the argument counts differ.

For example, waitFor(() -> categories.getAdapter().getItemCount() == 4) on a backend that never answers throws after 15 seconds with "timed out waiting", both now and after the change. waitFor("four categories", () -> categories.getAdapter().getItemCount() == 4) in the same situation throws "timed out after 15000 ms waiting for four categories". When the condition is already true on entry, neither form idles the looper or sleeps, because the while test fails at once.

A test could pin this down by calling the described form with a condition that never holds and checking the message. That would take the full 15 seconds of wall time, which is probably too slow for the suite. Checking that an already-true condition returns at once is cheap, though, and existing tests keep covering the undescribed path.

@@ -45,6 +45,9 @@
      */
     static BackendStub backend;
 
+    /** Wall-clock limit for each waitFor call, in milliseconds. */
+    static final long WAIT_TIMEOUT_MILLIS = 15000;
+
     @BeforeClass
     public static void startBackend() {
         if (backend == null) {
@@ -84,12 +87,22 @@
 
     /** Runs the main looper until the condition holds, as answers from other threads arrive. */
     static void waitFor(BooleanSupplier condition) {
-        // The 15 s deadline uses the wall clock. Each round idles the main looper so posted
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited so a timeout says which wait failed.
+     * A null description keeps the plain "timed out waiting" message.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        // The deadline uses the wall clock. Each round idles the main looper so posted
         // callbacks run, then sleeps so network threads can progress.
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out after " + WAIT_TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
